Only the save icon works when a toolbar item is shown as a custom action view. If a fragment gives the add, close, edit, info, settings or speed-test icon an action view, tapping it does nothing, because such taps bypass the normal menu click. Every known toolbar icon should send its usual user action whether it is a plain item or an action view.

Today onMenuItemClick turns each known toolbar icon id (save, add, close, edit, info, settings, speed test) into the matching USER_ACTION on uiUserInteractionListener, and reports every click as handled. A menu item with a custom action view never reaches that method, though. setMenuItemActionViewListener exists to cover that gap, but it only checks for toolbar_icon_save and hard-codes SAVE in its click listener. Any other known icon given an action view gets no listener at all. Its taps are simply lost, and the fragment never learns about them.

The cause is that the id-to-action mapping lives only inside the switch in onMenuItemClick, so the action-view path would have to copy it. I want one mapping that both paths share. I turn the switch into a private lookup that returns the USER_ACTION for a known id and null for anything else. onMenuItemClick then sends the looked-up action when there is one and still returns true for every item. That keeps the existing comment ("handled for every item, known or not") accurate. setMenuItemActionViewListener asks the same lookup for each item and attaches a listener only when the action is non-null and the item has an action view.

One option the code suggests is to have the action view simply call onMenuItemClick(item) for every item with an action view. I reject it because it would also attach a listener to action views of unrelated items. That would overwrite any click handling a fragment set up there itself. Keeping the null result for unknown ids means those views are left exactly as they are today. Copying the six extra ids into a second switch would also work, but the two lists could drift apart.

Edge cases: the lookup result is captured per item and is effectively final, so the lambda can use it. uiUserInteractionListener is still read when the click happens, as the current comment promises, so a listener swapped in by a later onUiUpdateRequest is the one that receives the action. Calling setMenuItemActionViewListener twice just sets the same listener again. Unknown ids through onMenuItemClick still do nothing and still return true. The comment on setMenuItemActionViewListener must be reworded, since it now covers all known icons and not just save. A test should inflate a menu where the edit and save items have action views and one foreign item has an action view with its own listener. Tapping each should give EDIT and SAVE, and the foreign view should keep its original listener.

As an example, take a menu whose toolbar_icon_edit item has an action view. Under the present lines, tapping that view calls nothing, because the id is not toolbar_icon_save. Under the new lines it sends USER_ACTION.EDIT to the current listener. For toolbar_icon_save with an action view, both versions send SAVE. A menu item tapped normally with the id toolbar_icon_info sends INFO and returns true in both versions.

@@ -449,31 +449,38 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        OnUiUserInteractionListener.USER_ACTION userAction = getToolbarUserAction(item.getItemId());
+        if (userAction != null) {
+            uiUserInteractionListener.onUiUserAction(userAction);
+        }
+
+        return true;
+    }
+
+    /**
+     * Maps a known toolbar icon id to its user action, or returns null for any other id. Shared by
+     * menu clicks and action view clicks so both report the same action for the same item.
+     */
+    @Nullable
+    private OnUiUserInteractionListener.USER_ACTION getToolbarUserAction(int itemId) {
+        switch (itemId) {
             case com.ixvoza.superconnect.R.id.toolbar_icon_save:
-                uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.SAVE);
-                break;
+                return OnUiUserInteractionListener.USER_ACTION.SAVE;
             case com.ixvoza.superconnect.R.id.toolbar_icon_add:
-                uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.ADD);
-                break;
+                return OnUiUserInteractionListener.USER_ACTION.ADD;
             case com.ixvoza.superconnect.R.id.toolbar_icon_close:
-                uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.CLOSE);
-                break;
+                return OnUiUserInteractionListener.USER_ACTION.CLOSE;
             case com.ixvoza.superconnect.R.id.toolbar_icon_edit:
-                uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.EDIT);
-                break;
+                return OnUiUserInteractionListener.USER_ACTION.EDIT;
             case com.ixvoza.superconnect.R.id.toolbar_icon_info:
-                uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.INFO);
-                break;
+                return OnUiUserInteractionListener.USER_ACTION.INFO;
             case com.ixvoza.superconnect.R.id.toolbar_icon_settings:
-                uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.SETTINGS);
-                break;
+                return OnUiUserInteractionListener.USER_ACTION.SETTINGS;
             case com.ixvoza.superconnect.R.id.toolbar_icon_speed_test:
-                uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.SPEED_TEST);
-                break;
-        }
-
-        return true;
+                return OnUiUserInteractionListener.USER_ACTION.SPEED_TEST;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -779,17 +786,18 @@
     }
 
     /**
-     * A click on an item's custom action view does not reach onMenuItemClick, so the save item's
-     * action view gets its own listener sending SAVE. The interaction listener is read at click
-     * time.
+     * A click on an item's custom action view does not reach onMenuItemClick, so the action view
+     * of every known toolbar icon gets its own listener sending that icon's action. Action views
+     * of other items are left untouched. The interaction listener is read at click time.
      */
     public void setMenuItemActionViewListener(Menu menu) {
         for (int i = 0; i < menu.size(); ++i) {
 
             View v = menu.getItem(i).getActionView();
-
-            if (menu.getItem(i).getItemId() == com.ixvoza.superconnect.R.id.toolbar_icon_save && v != null) {
-                v.setOnClickListener(view -> uiUserInteractionListener.onUiUserAction(OnUiUserInteractionListener.USER_ACTION.SAVE));
+            OnUiUserInteractionListener.USER_ACTION userAction = getToolbarUserAction(menu.getItem(i).getItemId());
+
+            if (userAction != null && v != null) {
+                v.setOnClickListener(view -> uiUserInteractionListener.onUiUserAction(userAction));
             }
 
         }
